The click handler is harder to read than it needs to be. Almost every branch ends in an early exit that does nothing, several bind the target to a local that is used once, and the password toggle buries its one decision in nested blocks and repeated assignments. The mapping from kind to action gets lost in that noise. Simplify the handler so each kind reads as what it does, with short kinds taking a line or so. Clicks must behave exactly as now for every kind, including the failure for a mismatched target and the exception kind 2 throws.

The handler is one `when` on `clickKind`, and its value is that it can be scanned as a table: this number, that action. At present the table is hard to see. Kinds 4 and 5 each spend five lines on a single call, and kinds 0, 1 and 8 are much the same. The useful part of each is the cast and the call, and the rest is scaffolding.

The most obvious scaffolding is the `return` that closes every branch except kind 2, which ends in a `throw`. Nothing comes after the `when` inside `onClick`, only the closing brace of the function. A Kotlin branch does not fall through to the next one, so leaving the branch and returning come to the same thing. All ten of those returns can go without any path changing.

They also do some harm beyond the space they take. A reader who meets an explicit `return` reasonably looks for the code it is skipping, and here there is none. Anyone adding a kind would probably copy the habit as well. I want the shape of the function to say that picking a branch is all it does.

The second piece of scaffolding is the local that exists only to hold the cast. `action`, `reactView`, `picker`, `item` and the two named `screensView` are each used exactly once, on the very next statement. The type in the cast already says what the target is, so the name adds little. I fold the cast into the call in those places, and in kind 8 too, where `delegate` is used once.

I keep a local where it earns its place. Kind 3 uses `searchView` for both the optional listener and the back-press call, so only its `return` goes. Kind 6 reads `screen` for the flag and again for the fragment, so `screen` stays, while `host`, which is read once, folds into the cast to `ScreenStackFragment`. That cast still sits inside the flag check, so it is attempted only when the flag is true.

Kind 2 needs some care because it looks like a mistake. It calls `Y()` on the target and then throws a `NullPointerException`. The callers I know of include a test that expects precisely that exception, so it is behaviour to preserve. I only drop the `picker` local. The call still comes first and the `throw` still follows it, so the side effect and the exception keep their order.

Kind 7 takes the input into a local and then checks it for null. Kind 9 handles the same situation with a safe call and `let`. I bring kind 7 to the safe-call form, keeping `input` as the lambda's name so the lines inside stay as they are. With a null `editText` nothing in the block runs in either form, and with a non-null one the block runs once on the same value.

Kind 9 is the only branch with real logic, and at twenty-odd lines it dominates the function. Inside it an `if` and `else` both assign `transformationMethod`, differing only in the value. What is being decided is whether the text is masked now, so I name that as `masked` and assign once, choosing null or the shared instance from `PasswordTransformationMethod.getInstance()`.

Flattening that branch in place would still leave it as the one long entry in a table of short ones, so I move it into a private function that takes the delegate already cast. An early exit on a missing `editText` replaces the `let`, which takes out a level of nesting. The cast stays in the branch, so the pairing of kind 9 with its delegate type can still be read from the `when` beside the others.

I considered going further and replacing the integer with a sealed type or a set of named kinds. That would be a bigger gain in clarity, but callers construct `ClickDispatcher` with a literal number and a target, and those calls have to keep compiling. I also considered a private function for every kind, but that would send the reader elsewhere for one-line calls. One function for the one long case seems the right balance.

Taking a password field as an example, suppose it holds six characters, is masked, and has its cursor at 4. Today `cursor` is 4, the type check succeeds, `transformationMethod` becomes null, the selection is set back to 4 and the icon state is refreshed. Afterwards `masked` is true, the single assignment yields null, and the selection and refresh follow in the same order. If the method starts as null, both forms install the password method. If `selectionEnd` is -1, both skip `setSelection` and still refresh.

For the dispatch itself, take kind 10 with an `e0_2` target. No numbered branch matches, so `else` casts the target, casts its `v` to `Function0<*>` and invokes it, discarding the result. The one-line form does the same two casts in the same order before the same call. If kind 4 is given a plain string instead, the cast to `L_2` fails with a `ClassCastException` before `L_2.a` runs, now as it did before.

The comments need to move with the code. The notes on kinds 0, 1 and the last branch sit inside braces that disappear, so they go directly above their branches with the wording unchanged. The line about toggling the mask while keeping the cursor becomes the description of the new function, and the explanations of the type check and the -1 selection stay next to the statements they explain.

No new imports are needed, and the constructor and its two fields are untouched. The existing tests construct every kind from 0 to 10, so they should be a good guard against a slip. What I would want pinned most firmly is kind 9: masked to unmasked, unmasked to masked, the cursor restored, and no `setSelection` when the selection is -1. I still have to check how much of that the current kind 9 test asserts. For kind 7, a missing input should leave the icon alone.

@@ -34,24 +34,15 @@
     override fun onClick(view: View?) {
         when (clickKind) {
 
-            0 -> {
-                // The target is treated as a no-argument function, and whatever it returns is
-                // discarded.
-                val action = clickTarget as () -> Any?
-                action.invoke()
-                return
-            }
+            // The target is treated as a no-argument function, and whatever it returns is
+            // discarded.
+            0 -> (clickTarget as () -> Any?).invoke()
 
-            1 -> {
-                val reactView = clickTarget as ReactViewGroup
-                // The clicked view, which may be null, is passed along with the target group.
-                ReactViewManager.reportClick(reactView, view)
-                return
-            }
+            // The clicked view, which may be null, is passed along with the target group.
+            1 -> ReactViewManager.reportClick(clickTarget as ReactViewGroup, view)
 
             2 -> {
-                val picker = clickTarget as m
-                picker.Y()
+                (clickTarget as m).Y()
                 throw NullPointerException()
             }
 
@@ -60,80 +51,56 @@
                 // The search click listener is optional, but the back-press overrider runs whether or not it is set.
                 searchView.onSearchClickedListener?.onClick(view)
                 searchView.backPressOverrider.maybeAddBackCallback()
-                return
             }
 
-            4 -> {
-                val screensView = clickTarget as L_2
-                L_2.a(screensView)
-                return
-            }
+            4 -> L_2.a(clickTarget as L_2)
 
-            5 -> {
-                val screensView = clickTarget as d0_2
-                d0_2.s(screensView)
-                return
-            }
+            5 -> d0_2.s(clickTarget as d0_2)
 
             6 -> {
                 val screen = clickTarget as q_2
                 // When sheetClosesOnTouchOutside is false the click has no effect. Otherwise the
                 // fragment must be a ScreenStackFragment for the cast to succeed.
                 if (screen.sheetClosesOnTouchOutside) {
-                    val host = screen.fragment
-                    (host as ScreenStackFragment).dismissSelf()
+                    (screen.fragment as ScreenStackFragment).dismissSelf()
                 }
-                return
             }
 
             7 -> {
                 val delegate = clickTarget as ClearTextEndIconDelegate
-                val input = delegate.editText
                 // With no input, neither the text is cleared nor the icon refreshed.
-                if (input != null) {
+                delegate.editText?.let { input ->
                     // A field whose text is null is left as is, but the icon state is still
                     // refreshed.
                     input.text?.clear()
                     delegate.refreshIconState()
                 }
-                return
             }
 
-            8 -> {
-                val delegate = clickTarget as DropdownMenuEndIconDelegate
-                delegate.showHideDropdown()
-                return
-            }
+            8 -> (clickTarget as DropdownMenuEndIconDelegate).showHideDropdown()
 
-            9 -> {
-                // Toggles password masking while keeping the cursor position
-                val delegate = clickTarget as PasswordToggleEndIconDelegate
-                delegate.editText?.let { editText ->
-                    val cursor = editText.selectionEnd
-                    // An active PasswordTransformationMethod means the text is masked, so removing
-                    // it shows the text. Any other method, including null, turns masking on.
-                    if (editText.transformationMethod is PasswordTransformationMethod) {
-                        editText.transformationMethod = null
-                    } else {
-                        editText.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    // selectionEnd is -1 when the field has no selection, so the saved cursor is
-                    // set again only when there was one.
-                    if (cursor >= 0) {
-                        editText.setSelection(cursor)
-                    }
-                    delegate.refreshIconState()
-                }
-                return
-            }
+            9 -> togglePasswordMask(clickTarget as PasswordToggleEndIconDelegate)
 
-            else -> {
-                // The target's v field is cast to a no-argument function and run, and its result
-                // is dropped.
-                val item = clickTarget as e0_2
-                (item.v as Function0<*>).invoke()
-                return
-            }
+            // The target's v field is cast to a no-argument function and run, and its result
+            // is dropped.
+            else -> ((clickTarget as e0_2).v as Function0<*>).invoke()
         }
     }
+
+    /** Toggles password masking while keeping the cursor position. */
+    private fun togglePasswordMask(delegate: PasswordToggleEndIconDelegate) {
+        val editText = delegate.editText ?: return
+        val cursor = editText.selectionEnd
+        // An active PasswordTransformationMethod means the text is masked, so removing
+        // it shows the text. Any other method, including null, turns masking on.
+        val masked = editText.transformationMethod is PasswordTransformationMethod
+        editText.transformationMethod =
+            if (masked) null else PasswordTransformationMethod.getInstance()
+        // selectionEnd is -1 when the field has no selection, so the saved cursor is
+        // set again only when there was one.
+        if (cursor >= 0) {
+            editText.setSelection(cursor)
+        }
+        delegate.refreshIconState()
+    }
 }
